The school service tests follow only the path where everything is carried through: a form is filled and saved, a deletion is asked for and confirmed. Nothing checks the other half. A form left without saving must store nothing, a deletion that is turned down must delete nothing, and a confirmed deletion must take the chosen request and not another one the parent made. Please cover this for leave, medicine and care requests, and for the pickup relatives. These records say who may collect a child and what medicine it gets, so a silent change matters. All present checks must stay.

The tests for the requests share one shape. A form is filled, saved through `add`, then removed through `delete`, which long-presses the row, confirms the question and returns what a newly launched list shows. Every step is completed. No step is begun and then given up, so the answer "no" is never exercised, neither on a form nor on the question before a deletion.

The medicine test shows how much that lets through. It saves 维生素D, deletes it, and checks that 止咳糖浆 is still there and 维生素D is gone. Suppose the question were only decoration and the long press itself deleted the row. The test would still pass, because it always goes on to confirm. The same holds if leaving the form stored its contents, because the test never leaves it.

There is a subtler gap in the deletion. Only one request of the parent's own exists when it is deleted, next to the seeded one. A wrong row that happened to be 止咳糖浆 would already be noticed. A deletion that always removed the newest request, whichever row was pressed, would not be, since the newest is the one pressed. It takes two requests of the parent's own, with the older one deleted, to tell the two apart.

I want the same four steps for the three kinds of request: leave a filled form, save two requests, turn down a deletion, confirm one. Written out three times that would be mostly repetition, so it becomes one helper, `keepsOnlyTheSaved`, which takes the list, the seeded text, a way to fill the form and two texts. Only the filling differs between the kinds, and a `BiConsumer` of the form and the text covers that.

The alternative is to lengthen the existing tests. I prefer not to. They read as the plain story of each service, and a failure in them means that the basic path is broken. Separate tests let a failure say that something was kept or lost against the parent's will. The existing assertions therefore stay as they are, and the new cases stand beside them.

`delete` currently finds the row and presses it in one go. Turning a deletion down needs the same search without the confirmation, so the search moves into `rowOf`. The arithmetic does not change: with one header view and the text on the third line of what is shown, the loop stops at 2 and the position is 1, both before and after. The new launch at the end moves into `relaunched` for the same reason, and `delete` still returns the same string.

Every check reads a newly launched list rather than the screen in use. That is the important choice, because the open screen may simply not have refreshed, and then a form that stored something on leaving would look harmless. The launch with the same class and intent is what `delete` does already, so I add no new way of looking at the result.

To turn a question down, `declineDeletion` takes the latest dialog, asserts that it is showing and cancels it, which is what the back key amounts to. The assertion matters. Without it, a long press that asks nothing would let the case pass in the medicine test by cancelling the time picker that was used earlier. I assume that the question is an ordinary `Dialog`, which is probably so given that the file handles the time picker the same way, and the first run has to confirm it.

For the results I follow the habit of comparing a printed list of booleans. `found` answers for each text whether the rows contain it. After a form for 维生素D is left, the medicine list must give "[true, false]": the seeded 止咳糖浆 is there and the new name is not. If leaving the form saved it, the answer would be "[true, true]" and the test would fail.

With 维生素D and 益生菌 both saved, the expected value is "[true, true, true]", and the same again after the deletion of 维生素D is turned down. After it is confirmed, the value must be "[true, false, true]". A deletion that removed the newest request would give "[true, true, false]". The present medicine test cannot tell that fault from correct behaviour, because its only new request is also the newest.

The two texts of each pair must not contain each other, nor may the seeded text contain either, or `contains` would answer for the wrong row. 回老家看奶奶 and 参加姐姐的婚礼, 维生素D and 益生菌, 对牛奶过敏 and 对花生过敏 all meet that. The two requests of a pair are saved with the form's own defaults, so two leave requests probably cover the same dates. I expect that to be accepted, but it still has to be checked against the fake server.

The medicine form needs more than one text: a name, a quantity and a reminder time chosen in a dialog. That filling now sits inside the existing medicine test, and the new case needs it three times. It moves into `fillMedicine` together with its assertion that the field reads 服药时间1：11:45. The existing test calls it with 维生素D, so it enters the same values and checks the same text as before, and the new case gets that check on each form it fills.

The pickup relatives are a grid of slots rather than a list, so the shared helper does not fit and they get a test of their own. It changes the name and the relation of the second relative and leaves the screen. A new launch must still show 妈妈,奶奶,未设置,未设置, and the name 赵兰. Then it turns down a deletion and expects the same four slots. Finally it confirms the deletion of the second relative and expects 妈妈,未设置,未设置,未设置, so the first one is seen to survive.

What remains untested is whether the open screen itself redraws correctly after a refusal. I leave that out on purpose. The concern here is what is stored, and pinning the redraw as well would tie the tests to details of the screens that nobody depends on. Only this test class changes, and beyond the standard library it needs just the import of `Dialog`, which belongs to the platform already in use.

@@ -1,6 +1,7 @@
 package com.sm.kid.mybaby.school;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.TimePickerDialog;
 import android.content.DialogInterface;
 import android.view.MotionEvent;
@@ -29,6 +30,8 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BiConsumer;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import static org.junit.Assert.assertEquals;
@@ -69,14 +72,73 @@
         waitFor(() -> shown(list(list)).contains(text));
     }
 
-    /** Deletes the row showing the text (long press, 确定); the list as a new launch shows it. */
-    private static String delete(Activity a, String text) {
+    /** The position of the row showing the text, as a press takes it. */
+    private static int rowOf(Activity a, String text) {
         String[] rows = shown(list(a)).split("\n");
         int i = 0;
         while (!rows[i].contains(text)) i++;
-        press(list(a), i - list(a).getHeaderViewsCount(), true);
+        return i - list(a).getHeaderViewsCount();
+    }
+
+    /** Deletes the row showing the text (long press, 确定); the list as a new launch shows it. */
+    private static String delete(Activity a, String text) {
+        press(list(a), rowOf(a, text), true);
         confirm();
+        return relaunched(a);
+    }
+
+    /** The list as a new launch shows it. */
+    private static String relaunched(Activity a) {
         return loaded(launch(a.getClass(), a.getIntent()));
+    }
+
+    /** Whether the rows show each of the texts. */
+    private static String found(String rows, String... texts) {
+        return Stream.of(texts).map(rows::contains).collect(Collectors.toList()).toString();
+    }
+
+    /** Turns down the question that a deletion asks, as the back key does. */
+    private static void declineDeletion() {
+        Dialog question = ShadowDialog.getLatestDialog();
+        assertTrue(question.isShowing());
+        question.cancel();
+    }
+
+    /** Fills the medicine form: one pill of the medicine, to be taken at 11:45. */
+    private static void fillMedicine(Activity create, String name) {
+        type(create, R.id.editMedicineName, name);
+        type(create, R.id.editTakeQty, "1粒");
+        click(create, R.id.txtRemind1);
+        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateTime(11, 45);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals("服药时间1：11:45", text(create, R.id.txtRemind1));
+    }
+
+    /**
+     * Beside the seed's row: a form left without saving adds nothing, a deletion turned down removes nothing, and a
+     * confirmed one removes the row pressed (the older of the two added), not the other.
+     */
+    private static void keepsOnlyTheSaved(Activity list, String seed, BiConsumer<Activity, String> fill,
+                                          String older, String newer) {
+        loaded(list);
+        Activity left = opened(list, R.id.right_btn);
+        fill.accept(left, older);
+        left.finish();
+        assertEquals("[true, false]", found(relaunched(list), seed, older));
+
+        for (String text : new String[]{older, newer}) {
+            Activity create = opened(list, R.id.right_btn);
+            fill.accept(create, text);
+            add(list, create, text);
+        }
+        assertEquals("[true, true, true]", found(relaunched(list), seed, older, newer));
+
+        press(list(list), rowOf(list, older), true);
+        declineDeletion();
+        assertEquals("[true, true, true]", found(relaunched(list), seed, older, newer));
+
+        assertEquals("[true, false, true]", found(delete(list, older), seed, older, newer));
     }
 
     @Test
@@ -160,6 +222,37 @@
     }
 
     @Test
+    public void pickupRelativeChangesOnlyWhenSavedOrConfirmed() { // S10
+        Activity pickup = fromFeed(R.id.lyRelative);
+        Activity detail = slot(pickup, 1);
+        type(detail, R.id.txtName, "赵兰英");
+        ((Spinner) detail.findViewById(R.id.txtRelationName)).setSelection(3); // 外婆
+        detail.finish(); // left without saving
+        Activity again = launch(pickup.getClass(), pickup.getIntent());
+        assertEquals("妈妈,奶奶,未设置,未设置,", slots(again));
+        detail = slot(again, 1);
+        assertEquals("赵兰", text(detail, R.id.txtName));
+
+        click(detail, R.id.btnDel);
+        declineDeletion();
+        again = launch(pickup.getClass(), pickup.getIntent());
+        assertEquals("妈妈,奶奶,未设置,未设置,", slots(again));
+
+        detail = slot(again, 1);
+        click(detail, R.id.btnDel);
+        confirm();
+        returnResult(again, detail);
+        assertEquals("妈妈,未设置,未设置,未设置,", slots(again));
+        assertEquals("妈妈,未设置,未设置,未设置,", slots(launch(pickup.getClass(), pickup.getIntent())));
+    }
+
+    @Test
+    public void leaveRequestsChangeOnlyWhenSavedOrConfirmed() { // S12
+        keepsOnlyTheSaved(fromFeed(R.id.lyLeave), "理由：发烧，在家休息",
+                (create, reason) -> type(create, R.id.txtReason, reason), "回老家看奶奶", "参加姐姐的婚礼");
+    }
+
+    @Test
     public void leaveRequestAddedAndDeleted() { // S12
         Activity leave = fromFeed(R.id.lyLeave);
         assertTrue(loaded(leave).contains("理由：发烧，在家休息"));
@@ -178,16 +271,16 @@
         assertEquals("已服药： 12:30", text(follow(medicine), R.id.txtRemind1));
 
         Activity create = opened(medicine, R.id.right_btn);
-        type(create, R.id.editMedicineName, "维生素D");
-        type(create, R.id.editTakeQty, "1粒");
-        click(create, R.id.txtRemind1);
-        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        picker.updateTime(11, 45);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        assertEquals("服药时间1：11:45", text(create, R.id.txtRemind1));
+        fillMedicine(create, "维生素D");
         add(medicine, create, "名称：维生素D");
         String again = delete(medicine, "维生素D");
         assertTrue(again.contains("止咳糖浆") && !again.contains("维生素D"));
+    }
+
+    @Test
+    public void medicineRequestsChangeOnlyWhenSavedOrConfirmed() { // S13
+        keepsOnlyTheSaved(fromMenu(R.id.txtMedicine), "名称：止咳糖浆",
+                SchoolAttendTest::fillMedicine, "维生素D", "益生菌");
     }
 
     @Test
@@ -199,6 +292,12 @@
         add(care, create, "描述：对牛奶过敏");
         String again = delete(care, "对牛奶过敏");
         assertTrue(again.contains("最近咳嗽") && !again.contains("对牛奶过敏"));
+    }
+
+    @Test
+    public void careRequestsChangeOnlyWhenSavedOrConfirmed() { // S14
+        keepsOnlyTheSaved(fromMenu(R.id.txtCare), "描述：最近咳嗽，午睡时请多关注",
+                (create, description) -> type(create, R.id.txtDescription, description), "对牛奶过敏", "对花生过敏");
     }
 
     // ---- rule: the marks of an attendance month (read from what the views draw)
